The remark dialog always shows whatever title, message and button labels are baked into its layout. Callers cannot change them. Calling setTitle on the dialog has no visible effect, because the dialog removes the system title bar. The dialog also looks up both of its title and message views but never uses them.

Screens that open this dialog should be able to set the title, an optional short message (or hide the message entirely) and the confirm/cancel labels. Different entry points can then explain what the remark is for without a separate layout.

The constructor requests Window.FEATURE_NO_TITLE, inflates its content view, and then looks up the views it needs. Two of them, titleView and messageView, are declared on one line and fetched from R.id.message and R.id.title. Nothing in the class ever reads or writes them afterwards. Whatever text the layout carries in those views is what the user sees, and no caller can change it.

Dialog's own setTitle exists on this class and is public. Because the window has no title feature, though, the text it sets goes to the window title, which is not drawn. Today a caller writing remarkDialog.setTitle("修改备注") gets no visible change at all: the layout's title view keeps its original text. That is the most surprising part of the gap. It is an API that looks like it works and silently does nothing.

The names are also crossed. titleView is bound to R.id.message and messageView to R.id.title. Nothing uses either field, so the mix-up has never mattered. But any method I write to set the title would otherwise have to write into messageView. I want to rebind them so titleView holds R.id.title and messageView holds R.id.message. Both fields are private and unused, so this changes nothing on screen and nothing for other classes. I also split the combined declaration so each field gets its own comment in the file's style.

For the title, the natural entry point is setTitle itself rather than a new name. Overriding setTitle(CharSequence) means existing habits work: call super.setTitle so the window title and accessibility text stay as Dialog keeps them, then put the same text into titleView. I also override setTitle(int) so that a resource id resolves through the dialog's context field with context.getText and then goes through the CharSequence path. That way both overloads behave the same and the text is never applied twice. Callers that never call setTitle see exactly the layout text they see today.

There is no Dialog method for the message, so I add setMessage with a CharSequence and a resource-id form. The message is optional, so an empty or null value hides messageView with View.GONE instead of leaving an empty line in the layout. Any other value sets the text and makes it VISIBLE again, so a dialog can be reconfigured. For example, setMessage("最多8个字") shows that line. A later setMessage("") collapses it. Today neither is possible.

Button labels get one method, setButtonText(confirmText, cancelText), because callers usually want to change them together. A null argument leaves that button's current label untouched, so a caller can rename just the confirm button to "保存" and keep the layout's cancel text. The click handling does not change. onClick still switches on R.id.ok and R.id.cancel, so relabelling a button never changes what it does. The network check, the blank-input toast and the start of SubmitRemarkTask all stay exactly as they are.

I considered a larger constructor that takes title and message strings. ShowEditDialogClickListener already builds the dialog with the three-argument constructor, and adding parameters would either break it or mean another overload just to pass text. Setters called after construction fit how setListener already works, and they leave the existing constructor untouched. I also considered building the text into the layout per screen, but that duplicates the whole layout for a string.

Edge cases follow from the code. The setters can be called any time after construction, because the views are looked up in the constructor before it returns. Calling them after show() updates the visible dialog directly, since they only set text and visibility on views already in the window. The 8-character counter, countView, and the input field are untouched, so RemarkTextWatcher and SubmitRemarkTask keep reading the same fields as before. I also need to check that no existing caller already calls setTitle on this dialog expecting nothing to happen. That seems unlikely, because it would have had no visible effect, but it is now a visible change if it does occur.

The file-top comment describes what the constructor and confirm do. I want it to also say that the title, message and button labels can be set after construction and that an empty message hides its line, so the next reader knows the views are live. The remaining comments about the counter and the blank-input toast stay true and need no change.

A test should pin down four things. setTitle with a string and with a resource id both end up as the text of the R.id.title view. setMessage with text shows the R.id.message view and with "" or null hides it. setButtonText(null, "关闭") changes only the cancel label. And a dialog constructed with remark "Tom" still starts its counter at 5 with no setter called, proving the default appearance is unchanged.

@@ -4,6 +4,8 @@
  * the counter in step. Confirm checks the network and the input, then starts SubmitRemarkTask.
  * That task reads targetId, inputField, context and listener from this dialog and closes it when
  * done.
+ * The title, an optional message and the confirm/cancel labels can be set after construction with
+ * setTitle, setMessage and setButtonText; an empty message hides its line.
  */
 package guangzhou.qt.view;
 
@@ -29,7 +31,10 @@
 public final class RemarkDialog extends Dialog implements View.OnClickListener {
 
 	private Button confirmButton, cancelButton;
-	private TextView titleView, messageView;
+	//标题显示框
+	private TextView titleView;
+	//提示信息显示框
+	private TextView messageView;
 	//剩余长度显示框
 	TextView countView;
 	//输入框
@@ -71,8 +76,8 @@
 
 		confirmButton = (Button)findViewById(R.id.ok);
 		cancelButton = (Button)findViewById(R.id.cancel);
-		titleView = (TextView) findViewById(R.id.message);
-		messageView = (TextView) findViewById(R.id.title);
+		titleView = (TextView) findViewById(R.id.title);
+		messageView = (TextView) findViewById(R.id.message);
 
 		countView = (TextView) findViewById(R.id.number);
 		countView.setText(maxLength + "");
@@ -106,6 +111,54 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置标题。对话框没有系统标题栏，标题显示在布局中的标题框里
+	 */
+	@Override
+	public final void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleView.setText(title);
+	}
+
+	/**
+	 * 用资源id设置标题
+	 */
+	@Override
+	public final void setTitle(int titleId) {
+		setTitle(context.getText(titleId));
+	}
+
+	/**
+	 * 设置提示信息，为空时隐藏提示信息显示框
+	 */
+	public final void setMessage(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 用资源id设置提示信息
+	 */
+	public final void setMessage(int messageId) {
+		setMessage(context.getText(messageId));
+	}
+
+	/**
+	 * 设置确定和取消按钮的文字，传null则保持原来的文字
+	 */
+	public final void setButtonText(CharSequence confirmText, CharSequence cancelText) {
+		if (confirmText != null) {
+			confirmButton.setText(confirmText);
+		}
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
